Peace Keeper's custom enchantment map can hold a null key. If any of its ten enchant ids isn't registered, the lookup comes back empty. Every such id collapses into a single null entry carrying the last of their levels. Unknown enchants should be left off the weapon, not handed to whatever applies the map.

`getCustomEnchantments` builds its map with a double-brace `HashMap` and fills it with the result of `enchantRegister.getEnchantmentFromID(...)` for ten ids. The lookup probably returns null when an id is not registered, for example when the enchant plugin drops or renames one. `HashMap` accepts a null key. So each unknown id does not fail; it quietly writes to the same null slot, and later puts overwrite earlier ones. The existing comment already warns that repeated resolved keys keep only the last level. It says nothing about unresolved ones, which is where the real damage is. Whatever applies these enchantments probably iterates the map and dereferences each key, so a null key likely surfaces as a crash far from its cause.

The smallest fix that keeps the file's shape is to keep the double-brace block as it is and hold it in a local. Then drop the null key before returning. I prefer this to a helper that checks each id before putting. That would rewrite all ten put lines for the same result and spread the weapon's data across two methods. Throwing on an unknown id is the other option, but it would turn a missing optional enchant into a failure for the whole weapon.

Some behaviour stays the same. When every id resolves there is no null key, and `remove(null)` does nothing. The ten entries and their levels (bleed at 7 and the rest from 3 to 6) come back exactly as today. Take the case where "silence" and "eradicate" are unregistered. Today the map has eight real entries plus null mapped to 3, because eradicate's put comes after silence's. With the change it has just the eight real entries. The comment above the map has to be reworded so it describes null handling instead of only the duplicate-key case.

A test should cover two cases with a register that lacks one or more of the ids. The returned map should contain no null key, and each resolved enchant should keep its listed level. A fully populated register should still give all ten entries.

@@ -68,9 +68,10 @@
         // The register singleton is fetched once per call and used for each id below.
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
 
-        // Ten ids map to levels from 3 to 7, with bleed highest; as a new anonymous HashMap,
-        // repeated resolved keys would keep only the last level put.
-        return new HashMap<Enchantment, Integer>() {{
+        // Ten ids map to levels from 3 to 7, with bleed highest; repeated resolved keys would keep
+        // only the last level put. Ids the register cannot resolve come back as null and would all
+        // share one null key, so that key is dropped before the map is returned.
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>() {{
             put(enchantRegister.getEnchantmentFromID("internal"), 6);
             put(enchantRegister.getEnchantmentFromID("crushing"), 5);
             put(enchantRegister.getEnchantmentFromID("execute"), 5);
@@ -82,6 +83,9 @@
             put(enchantRegister.getEnchantmentFromID("doublestrike"), 3);
             put(enchantRegister.getEnchantmentFromID("bleed"), 7);
         }};
+
+        enchantments.remove(null);
+        return enchantments;
     }
 
     @Override
